Code that posts against a special G/L indicator knows the posting side at run time. Today it must branch itself between the debit and credit posting key getters, and each caller repeats that choice. The entity should hand out the posting key, or its ID, for a given side. An unknown side should fail loudly rather than fall back to one side. The existing side-specific getters should behave exactly as now.

The entity stores two posting keys, DebitPostingKeyID and CreditPostingKeyID. It exposes each through an ID getter and its own pair of entity getters. getCreditPostingKey returns EFI_PostingKey.getInstance() when the stored ID is 0 and otherwise loads the key. getCreditPostingKeyNotNull always loads. The debit side mirrors this. There is no accessor that takes the side as an argument. Any posting routine holding a direction value therefore has to write its own if/else over the two getters. That spreads the same branch across callers and makes it easy to pick the wrong side.

I plan two accessors. getPostingKeyID(int direction) returns the stored ID for the requested side. getPostingKey(int direction) returns the posting key entity. Both delegate to the existing getters rather than reading value_Long directly, so the zero rule stays in one place: an unset key still gives the getInstance() result.

I considered a boolean isDebit parameter. A boolean can't reject a bad value, though, and direction codes are usually passed around as ints. So I name the two sides with int constants next to the other named values at the end of the class: Direction_Debit = 1 and Direction_Credit = -1. Callers can then refer to them by name. These constants are not stored in any field, so I give them their own comment. The existing comment on the coded-field constants describes only the stored codes and stays true.

Any other direction value, including 0, throws a RuntimeException whose message names the direction. That follows the class's habit of plain RuntimeException with a Chinese message, as in newTableEntity. Silently falling back to debit could post to the wrong side without anyone noticing. I don't add a "NotNull" variant by direction. Callers who want an unconditional load can still pick the specific getter, and keeping the addition small avoids doubling the surface.

Take a record with DebitPostingKeyID 12 and CreditPostingKeyID 0. Today a caller with direction -1 must call getCreditPostingKey itself and gets getInstance(). With the change, getPostingKey(Direction_Credit) returns that same getInstance() result. getPostingKey(Direction_Debit) loads key 12, and getPostingKeyID(Direction_Debit) returns 12. getPostingKeyID(0) throws "不存在的借贷方向:0".

A test should pin down several things. Each direction maps to the matching side. A zero ID on the chosen side still yields getInstance() through getPostingKey. Values such as 0 and 2 throw. Nothing else in the class changes, so the loader and the header entity are unaffected.

@@ -522,6 +522,40 @@
     	// Always calls load, with no zero check.
     	return EFI_PostingKey.load(this.document.getContext(), value_Long("CreditPostingKeyID"));
     }
+
+    /**
+     * 使用注释: 按借贷方向取过帐码标识, Direction_Debit 取借方, Direction_Credit 取贷方
+     * @param direction 借贷方向
+     * @return 过帐码标识
+     * @throws Throwable 
+     */
+    public Long getPostingKeyID(int direction) throws Throwable {
+    	// Any other direction is rejected instead of silently falling back to one side.
+    	if(direction == Direction_Debit) {
+    		return getDebitPostingKeyID();
+    	}
+    	if(direction == Direction_Credit) {
+    		return getCreditPostingKeyID();
+    	}
+    	throw new RuntimeException("不存在的借贷方向:" + direction);
+    }
+
+    /**
+     * 使用注释: 按借贷方向取过帐码, Direction_Debit 取借方, Direction_Credit 取贷方
+     * @param direction 借贷方向
+     * @return 过帐码
+     * @throws Throwable 
+     */
+    public EFI_PostingKey getPostingKey(int direction) throws Throwable {
+    	// Delegates to the side getters, so an ID of 0 still gives the getInstance() result.
+    	if(direction == Direction_Debit) {
+    		return getDebitPostingKey();
+    	}
+    	if(direction == Direction_Credit) {
+    		return getCreditPostingKey();
+    	}
+    	throw new RuntimeException("不存在的借贷方向:" + direction);
+    }
        
     /**
      * 使用注释: 
@@ -788,5 +822,10 @@
     public static final int Enable_Neg1 = -1;
     public static final int NodeType_0 = 0;
     public static final int NodeType_1 = 1;
+    /**
+     * Posting sides accepted by getPostingKeyID and getPostingKey; they are not stored in any field.
+     */
+    public static final int Direction_Debit = 1;
+    public static final int Direction_Credit = -1;
 
 }
